The intro screen is the app's entry point, yet it fails to open at all if the bundled script font cannot be loaded from assets. Loading that font throws in that case, and the whole screen goes down with it, so the user never reaches sign-in or sign-up. The screen should still open and work without the font: title and intro text in the default typeface, buttons styled and clickable as usual. While reworking this, the long inline setup, with its duplicated styling for the two buttons, should become clear separate steps. Nothing else about how the screen looks or behaves should change.

Today onCreate does everything inline. It requests the action bar window feature, sets the content view and looks up the intro text. It then fits the support action bar with the gradient background, the logo and an inflated custom title view. It loads the script font with Typeface.createFromAsset, applies it to the title and the intro text, and finally looks up, colours and wires each of the two buttons, line by line for each. The existing comment already says the weak spot plainly: createFromAsset throws if the font file is missing from assets.

That throw is the real problem. It happens in the middle of onCreate, after the action bar is set up but before either button gets a click listener. Nothing catches it, so the activity fails to create. This screen is where the app starts: another activity starts it with a plain Intent, and a launch test opens it directly. A missing or unreadable font therefore stops the user from ever reaching SignInActivity or SignUpActivity, all over a purely cosmetic asset.

I want font loading to degrade instead of failing. A small private method wraps the createFromAsset call and catches a runtime exception, the kind it throws for a file it cannot make a typeface from. In that case it returns Typeface.DEFAULT. I catch RuntimeException rather than anything narrower because the platform does not declare a more specific type for this failure. Catching it only around that one call keeps every other failure in onCreate as loud as it is today. The asset path moves into a private constant next to the fields, so the font's location is named once rather than buried in the call.

While I am in there, the rest of onCreate turns into named steps. That is the reworking the task asks for, and it makes the fallback easy to see. Action bar setup moves into a method that returns the MagicTextView title with the app name already set, so onCreate can apply whichever typeface it got to both the title and the intro text. The six button lines, which repeat the same background, text colour and listener for each button, collapse into one styleButton method called once per button. Another option would be to keep everything inline and put the try/catch there, but that leaves the duplication in place and makes onCreate even longer. Splitting the steps costs nothing in behaviour.

The order of work changes a little, and I checked that it does not matter. The buttons are now looked up right after the intro text, before the action bar is touched. The title text is still set before its typeface, as before. The background, colour and listener are now applied per button rather than per property across both buttons. Every call is the same as before, so the final state of each view is identical. The activityContext field is still used only for the button background drawable. Its comment says it is used only in onCreate, which becomes false once that use moves into styleButton, so I reword it to say it is used by styleButton, called from onCreate after the context is attached. The class header says onCreate styles the title and intro text in the script font. I extend that to mention the default typeface fallback, and I keep the remark that the typeface is loaded anew on each create, since that stays true.

Take the normal case, where fonts/segoeprint.ttf is present. Today and afterwards, the title shows the app name in the script font, the intro text uses the same font, and both buttons get the blue_button background, white text and this activity as their click listener. Nothing visible differs.

Now take the case where the asset is missing. Today createFromAsset throws, onCreate aborts, and the launch fails. Afterwards loadScriptFont returns Typeface.DEFAULT, the title and intro text render in the system default font, and both buttons are styled and clickable. Tapping signInButton still starts SignInActivity, and signUpButton still starts SignUpActivity.

Some edge cases. getSupportActionBar could in principle return null under a theme without an action bar. The existing code already assumes it does not, since the window feature is requested explicitly, and I keep that assumption rather than add an unrelated guard. onBackPressed and onClick do not change. The public shape of the class stays the same: every new member is private, so callers that start or open IntroScreen are unaffected.

A test should pin down two things. First, with the font asset present, the intro text and title get a non-default typeface and both buttons have the white text colour and working click listeners. Second, when font loading fails, the activity still reaches a created state with Typeface.DEFAULT applied. That second case may need the asset lookup stubbed or the path pointed somewhere empty, which still has to be checked against the test setup. The existing launch test, which opens IntroScreen with no extras, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry screen with two buttons: one opens SignInActivity and the other SignUpActivity on top of
  * it. Back sends the whole task to the background and then finishes this screen. onCreate fits the
  * action bar with a custom title view in the bundled script font and applies that font to the
- * intro text too. It then styles both buttons with the blue background and white text.
+ * intro text too; when the font cannot be loaded, both fall back to the default typeface so the
+ * screen still opens. It then styles both buttons with the blue background and white text.
  */
 package com.zalvevex.android.app;
 
@@ -25,7 +26,12 @@
     private Button signInButton;
     private TextView introText;
     /**
-     * Refers to this activity; it is used only in onCreate, after the context is attached.
+     * Asset path of the bundled script font used for the action bar title and the intro text.
+     */
+    private static final String SCRIPT_FONT_PATH = "fonts/segoeprint.ttf";
+    /**
+     * Refers to this activity; it is used only by styleButton, which onCreate calls after the
+     * context is attached.
      */
     private Context activityContext = this;
 
@@ -56,7 +62,23 @@
 
         setContentView(R.layout.intro_screen);
         this.introText = (TextView)findViewById(R.id.textIntro);
+        this.signUpButton = (Button)findViewById(R.id.signUpButton);
+        this.signInButton = ((Button)findViewById(R.id.signInButton));
 
+        MagicTextView titleView = setupActionBar();
+        Typeface scriptFont = loadScriptFont();
+        titleView.setTypeface(scriptFont);
+        this.introText.setTypeface(scriptFont);
+
+        styleButton(this.signInButton);
+        styleButton(this.signUpButton);
+    }
+
+    /**
+     * Fits the action bar with the gradient background, the home logo and the custom title view,
+     * and returns that title view with the app name set.
+     */
+    private MagicTextView setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ad_action_bar_gradient_bak));
         actionBar.setIcon(R.drawable.mimi_home_logo);
@@ -68,19 +90,29 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
         MagicTextView titleView = (MagicTextView) customActionBarView.findViewById(R.id.action_custom_title);
-        // createFromAsset throws if the font file is missing from assets, and the typeface is
-        // loaded anew on each create.
-        Typeface tfmagicString = Typeface.createFromAsset(getAssets(), "fonts/segoeprint.ttf");
         titleView.setText(R.string.app_name);
-        titleView.setTypeface(tfmagicString);
-        this.introText.setTypeface(tfmagicString);
-        this.signUpButton = (Button)findViewById(R.id.signUpButton);
-        this.signInButton = ((Button)findViewById(R.id.signInButton));
-        this.signInButton.setBackgroundDrawable(this.activityContext.getResources().getDrawable(R.drawable.blue_button));
-        this.signUpButton.setBackgroundDrawable(this.activityContext.getResources().getDrawable(R.drawable.blue_button));
-        this.signUpButton.setTextColor(getResources().getColor(android.R.color.white));
-        this.signInButton.setTextColor(getResources().getColor(android.R.color.white));
-        this.signInButton.setOnClickListener(this);
-        this.signUpButton.setOnClickListener(this);
+        return titleView;
+    }
+
+    /**
+     * Loads the bundled script font. createFromAsset throws if the font file is missing from
+     * assets; in that case the default typeface is returned so the screen still opens. The
+     * typeface is loaded anew on each create.
+     */
+    private Typeface loadScriptFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), SCRIPT_FONT_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Gives the button the blue background and white text, and routes its clicks to onClick.
+     */
+    private void styleButton(Button button) {
+        button.setBackgroundDrawable(this.activityContext.getResources().getDrawable(R.drawable.blue_button));
+        button.setTextColor(getResources().getColor(android.R.color.white));
+        button.setOnClickListener(this);
     }
 }
